When the browser window runs with the template page, the template can miss information it needs. Page state that arrives while the template is loading is not passed on when it first reports success, and a template that loads a second time is not given the address again, so it comes up without its page. Every time the template reports that it has loaded, it should get the current address and then the latest page state that still applies. A page that has been taken back must not return, and a later load must not overwrite what an admin is typing.

In iframe mode the window talks to a template page, and two things can be waiting when that template finishes loading: an address in `url` and messages in `caches`. Both exist because the page cannot take anything before it sends `template_load_success`. The handler for that event is where the waiting material should go out, and it does so only partly.

The loop over `caches` sits behind `if (templateLoadSuccess)`, and the flag is set to true only after that check. On the first success event the flag is still false, so the loop is skipped, the flag goes up, and the address is opened. The queued messages stay in the map. They go out only if the template happens to send the same event a second time, which is the opposite of what a queue for the loading phase is for.

The address has the reverse problem. It is opened on the first event and then reset to an empty string, and once the template is up `openUrl` does not record the address at all. If the template loads again, the handler finds `url` empty and sends no address. The new document has no memory of the earlier one, so it probably sits there blank unless the admin opens the address again.

Take a window with address P held and a page state with `currentPage` 3 queued. Under the present lines the first success event sends P and leaves the state in the map. Suppose a live state with `currentPage` 5 follows; `receive` posts it directly, since the flag is now set, and does not touch the map. A second success event then sends the old state, 3, and no address. With the new lines the first event sends P and then 3. The live 5 is posted and also replaces 3 in the map, so the second event sends P and then 5.

The smallest repair is to move `templateLoadSuccess = true` above the loop. That fixes the first load and nothing else, because the map is cleared and the address emptied straight afterwards. I prefer to change what the two fields mean: not things waiting to be sent once, but what the template ought to be showing. Then the first load and any later load are the same operation, and `onTemplateLoaded` performs it for both.

So `receive` always stores the model under its key and posts it only when the template has loaded. Writing to the page moves into `postToTemplate`, which never stores anything. I need that split because replaying goes over the stored messages and should not put them back while doing so, and because the address message should not land in the same map. The address is kept as plain text in `url`, and `sendUrlToTemplate` builds the `web_page_info` message from it with the user parameters each time it is needed, using the same construction as today.

Order matters. The present handler runs its loop before it opens the address. A page state describes a position inside a page, so I send the address first and the state after it; otherwise the template would probably apply the state to nothing and then start over when the address arrives. Both go through `webView.post` from the same method, so they reach the page in the order they are posted.

Keeping messages after delivery brings a duty the old queue hardly had: they can go stale. The first case is a change of address. A state recorded for P must not be replayed on top of another page Q, so `openUrl` clears the map when a different address replaces a non-empty one. Opening P again keeps the state. If no address is known yet, the state is also kept, since it may simply have arrived first, and the present queue holds it in that situation too.

The second case is the shared state being emptied. A broadcast under the page-info key whose value is null or lacks `currentPage` is ignored today. It means there is no shared state to follow, so the kept one has to go. I still do not forward such a message to the template; only the stored entry is removed.

The third case is this admin's own template sending state. What is stored came from the room earlier, so it is older than what the template has just reported. I considered storing the outgoing value instead, but incoming values may need parsing from a JSON string before they can be inspected, and I do not want to guess the shape of an outgoing one. Dropping the entry is safe: the state is broadcast with the cache flag set, so the room holds the newest copy, and the template has a `broadcast_cache_req` event to ask for it. If the room also echoes the broadcast to its sender, which still has to be checked, the normal path stores it again.

The fourth case is taking the page back. Since `url` now outlives delivery, a template that loads after a take-back would reopen the old page. The page-info subscription therefore clears both fields whenever an `actionType` 0 update is not open, and it does so before the `isAdmin()` check, because a viewer's template must not bring the page back either. This also covers a page taken back before the template has loaded at all: today the held address would still open on success, and with the new lines it does not.

There is one visible detail in the address field. Today a held address is written into `etUrl` when the template finishes loading, and I keep that for the first load. On later loads the field is left alone, because an admin who is previewing may be halfway through typing the next address, and a reload of the template is no reason to lose it. This is why `onTemplateLoaded` notes whether the flag was already set before setting it, and why it does not simply call `openUrl` again. It also makes the web view visible, which the held path in `openUrl` skips by returning early.

If a template reports success twice for a single load, it now gets the address and state twice. I accept that, since nothing in the event tells the two situations apart and the window settles on the same published page. Direct mode is unaffected: `openUrl` still calls `webView.loadUrl`, and neither field is filled there. Thread use does not change either, as the event handler and both subscriptions already do their work on the main thread.

Tests should pin the sequence of messages reaching the page. With P and a queued state, the first success gives the address and then the state. A live state followed by a second success gives P and the newer state. Switching from P to Q before a reload gives Q alone, a take-back followed by a success gives nothing, and an empty page-info broadcast removes the state but leaves the address. One more case should type into the address field, fire a second success and check that the text is still there.

@@ -99,13 +99,15 @@
     private boolean isPublished;
     
     /**
-     * Address held back in iframe mode while the template is still loading, replayed and reset to
-     * empty on load success.
+     * Address the template is meant to show in iframe mode, empty when there is none. It is kept
+     * after delivery, so that every load of the template can be given it, and cleared when the
+     * page is taken back.
      */
     private String url = "";
     /**
-     * Messages queued for the template before it has loaded, keyed by model key, so a later
-     * message with the same key replaces an earlier one.
+     * Latest message of each model key for the page in url, also kept after delivery. Messages are
+     * dropped once they are out of date: when the address changes, when the shared state is
+     * emptied, when this admin's template sends a newer state, and on take-back.
      */
     private final Map<String, LPKVModel> caches = new ConcurrentHashMap<>();
 
@@ -357,38 +359,18 @@
             }
 
             if (enableOpenWebPageWithIframe) {
-                // The template cannot take the address yet, so it is kept in url and replayed by
-                // the TEMPLATE_LOAD_SUCCESS handler.
+                // Messages kept for one address must not be replayed on another. Those that came
+                // before any address was known are kept.
+                if (!TextUtils.isEmpty(this.url) && !this.url.equals(url)) {
+                    caches.clear();
+                }
+                this.url = url;
+                // The template cannot take the address yet; onTemplateLoaded delivers it.
                 if (!templateLoadSuccess) {
-                    this.url = url;
                     return;
                 }
                 etUrl.setText(url);
-                IUserModel currentUser = routerListener.getLiveRoom().getCurrentUser();
-                StringBuilder sb = new StringBuilder(url);
-                // Joins user parameters with "&" if the address already has a query, otherwise
-                // with "?". The user name is encoded once on its own and again when the whole
-                // built address is encoded.
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                String realUrl = sb.append("userNumber=")
-                        .append(currentUser.getNumber())
-                        .append("&userName=")
-                        .append(CommonUtils.encodeUTF8(currentUser.getName()))
-                        .append("&classId=")
-                        .append(routerListener.getLiveRoom().getRoomInfo().roomId)
-                        .append("&userType=")
-                        .append(currentUser.getType().getType()).toString();
-                realUrl = CommonUtils.encodeUTF8(realUrl);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("url", realUrl);
-                LPKVModel model = new LPKVModel();
-                model.key = WEB_PAGE_INFO;
-                model.value = jsonObject;
-                receive(model);
+                sendUrlToTemplate();
             } else {
                 webView.loadUrl(url);
             }
@@ -399,15 +381,77 @@
     }
     
     /**
-     * Queues the model in caches until the template has loaded. After that it wraps the model as
-     * an "rs_receive" message and calls bridge.receive in the page via a javascript: address.
+     * Keeps the model in caches as the latest for its key and passes it on if the template has
+     * loaded. A template that is still loading gets it from onTemplateLoaded.
      */
     private void receive(LPKVModel model) {
         if (webView == null) {
             return;
         }
-        if (!templateLoadSuccess) {
-            caches.put(model.key, model);
+        caches.put(model.key, model);
+        if (templateLoadSuccess) {
+            postToTemplate(model);
+        }
+    }
+
+    /**
+     * Brings a template that has just loaded up to date. This runs on every load, because a
+     * template that loads again has lost what it was given before.
+     */
+    private void onTemplateLoaded() {
+        boolean firstLoad = !templateLoadSuccess;
+        templateLoadSuccess = true;
+        // The address goes first, so that the page state applies to a page the template knows.
+        if (!TextUtils.isEmpty(url)) {
+            // A later load must not overwrite an address the admin is typing.
+            if (firstLoad) {
+                etUrl.setText(url);
+            }
+            sendUrlToTemplate();
+            webView.setVisibility(View.VISIBLE);
+        }
+        for (LPKVModel model : caches.values()) {
+            postToTemplate(model);
+        }
+    }
+
+    /**
+     * Sends the address in url to the template as a WEB_PAGE_INFO message.
+     */
+    private void sendUrlToTemplate() {
+        IUserModel currentUser = routerListener.getLiveRoom().getCurrentUser();
+        StringBuilder sb = new StringBuilder(url);
+        // Joins user parameters with "&" if the address already has a query, otherwise with "?".
+        // The user name is encoded once on its own and again when the whole built address is
+        // encoded.
+        if (url.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        String realUrl = sb.append("userNumber=")
+                .append(currentUser.getNumber())
+                .append("&userName=")
+                .append(CommonUtils.encodeUTF8(currentUser.getName()))
+                .append("&classId=")
+                .append(routerListener.getLiveRoom().getRoomInfo().roomId)
+                .append("&userType=")
+                .append(currentUser.getType().getType()).toString();
+        realUrl = CommonUtils.encodeUTF8(realUrl);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", realUrl);
+        LPKVModel model = new LPKVModel();
+        model.key = WEB_PAGE_INFO;
+        model.value = jsonObject;
+        postToTemplate(model);
+    }
+
+    /**
+     * Wraps the model as an "rs_receive" message and calls bridge.receive in the page via a
+     * javascript: address.
+     */
+    private void postToTemplate(LPKVModel model) {
+        if (webView == null) {
             return;
         }
         // The null check is repeated inside the posted task because onDestroy may clear webView
@@ -450,22 +494,8 @@
             LPKVModel model = LPJsonUtils.parseJsonObject(jsonObject.get("data").getAsJsonObject(), LPKVModel.class);
             
             switch (eventName) {
-                // Cached messages are replayed only on this branch, when the flag was already set
-                // before this event.
                 case TEMPLATE_LOAD_SUCCESS:
-                    if (templateLoadSuccess) {
-                        for (LPKVModel lpKVModel : caches.values()) {
-                            receive(lpKVModel);
-                        }
-                        caches.clear();
-                    }
-                    templateLoadSuccess = true;
-                    // Replays an address that openUrl held back while the template was loading,
-                    // then clears it so it opens once.
-                    if (!TextUtils.isEmpty(url)) {
-                        openUrl(url);
-                        url = "";
-                    }
+                    onTemplateLoaded();
                     break;
                 case BROADCAST_CACHE_REQ:
                     // Any non-empty key triggers a request for the cached page-info broadcast; the
@@ -479,6 +509,9 @@
                         // Only admins relay page state to the room, with the cache flag set, so
                         // later joiners can request it.
                         if (isAdmin()) {
+                            // The state kept here is older than the one being sent. The room
+                            // caches the new one, and the template can request it from there.
+                            caches.remove(BJY_EXPLORER_PAGE_INFO);
                             routerListener.getLiveRoom().sendBroadcast(BJY_EXPLORER_PAGE_INFO, model.value, true);
                         }
                     }
@@ -515,6 +548,11 @@
                     // either open the address or stop loading and restore the search bar and tips.
                     // Any other type only syncs the checkbox and reinstalls the touch rule.
                     if (webPageInfo.actionType == 0) {
+                        // A page that was taken back must not return when the template next loads.
+                        if (!webPageInfo.isOpenStatus()) {
+                            url = "";
+                            caches.clear();
+                        }
                         if (isAdmin()) {
                             btnPublish.setText(context.getString(webPageInfo.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
                             btnPublish.setEnabled(true);
@@ -553,6 +591,10 @@
 
                             if (lpkvModel.value != null && LPJsonUtils.toJsonObject(lpkvModel.value).has("currentPage")) {
                                 receive(lpkvModel);
+                            } else {
+                                // The shared state has been emptied, so the kept one is out of
+                                // date.
+                                caches.remove(BJY_EXPLORER_PAGE_INFO);
                             }
                         }
                     })
